The SFP bean keeps the received and transmitted optical power only as free text. Whatever the data source delivered is stored as is: a dBm figure with or without its unit, a milliwatt or microwatt figure, the placeholder NA, or nothing at all. Any code that wants to compare, threshold or chart the readings has to guess the format and convert it itself. The bean should also offer each power reading as a number in dBm, and report clearly when there is no usable reading. The existing text getters and setters must keep behaving exactly as they do today.

Today the bean is a plain holder for ten strings. The constructor sets each one to an empty string, each getter returns the stored reference and each setter replaces it without any check. The javadoc on getRXPower says this directly: the power reading is plain text, and whatever unit or number format the caller supplied comes back exactly as given. That is fine for the XML output, which only copies the text into a token. It is not enough for anything that needs to reason about the optical link.

The cause is that the power fields have no numeric form. In the program, the receive power is filled either from a PIU SFP info object or with an NA placeholder when that object is missing. The transmit power comes from a different source, the RFM SFP properties. The two sources probably do not agree on units. One may give dBm and the other milliwatts, and either may include or omit the unit text. A consumer that wants to know whether the RX level is below a sensitivity threshold, or how far TX and RX differ, has to handle all of that itself, and every consumer would do it differently.

I want the bean to interpret its own power strings, because it is the one place where both readings live. I will add two read-only accessors, one per direction, that return the reading in dBm as a Double. They return null when the text holds no usable number. I choose a nullable Double over a primitive with a sentinel such as zero or negative infinity because 0 dBm is a perfectly normal reading (one milliwatt), and any sentinel would collide with a real value or leak into arithmetic.

I keep the stored text untouched. I could normalise the string in the setters so that it is always stored as dBm, but that would change what getRXPower and getTXPower return. The XML token handler reads those getters for the RXPower and TXPower tokens, so the generated output would change. It would also lose the NA marker the generator writes on purpose. So the setters, the getters and the empty-string defaults stay exactly as they are, and the numeric view is computed on demand from the current text each time it is asked for. No second field needs to be kept in sync.

The parsing goes into one private static helper shared by both accessors. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the platform locale, and then looks at the suffix. A trailing "dbm" is stripped and the remaining number is taken as dBm. A trailing "mw" means milliwatts. A trailing "uw" means microwatts, which I scale by 0.001 to get milliwatts. Both power units go through 10·log10(mW). Text with no recognised unit is read as dBm, since that is the usual way SFP diagnostics report optical power. The unit suffixes are private constants next to the fields, so the check and the stripping use the same spelling. The locale needs a new java.util import.

The number itself is parsed with Double.valueOf, and a NumberFormatException becomes null. That one path covers the NA placeholder, vendor strings like "N/A" and a bare unit with no digits. I also reject NaN and infinite results explicitly, so a dBm value can never carry either.

The logarithm needs its own guard. A reading of "0 mW" or a negative milliwatt value has no finite dBm equivalent, because log10 of zero is negative infinity and log10 of a negative number is NaN. The conversion helper therefore returns null for a null or non-positive power. Callers see "no usable reading" instead of a value that would poison comparisons.

Suffix order matters less than it might seem. "dbm" does not end in "mw" or "uw", and neither power unit ends in "dbm", so the three checks cannot shadow each other. I still test the power units first and let the dBm branch fall through to the plain-number path, which keeps the no-unit and dBm cases on the same code. Whitespace between number and unit is handled because the number text is trimmed again after the unit is cut off.

A few examples. Stored text "-3.5 dBm": getRXPower still returns "-3.5 dBm". The new accessor lowercases it to "-3.5 dbm", strips the unit, parses "-3.5" and returns -3.5. Stored text "0.5 mW": the text getter returns it unchanged, and the numeric accessor returns 10·log10(0.5), about -3.0103. Stored text "NA", as written when the SFP info is missing: the text getter returns "NA" as before, and the numeric accessor returns null. A fresh bean gives "" from the text getter and null from the numeric one. "250uW" becomes 0.25 mW and so about -6.02 dBm.

Null is worth a thought too. The setters accept null today, and then the text getter returns null. The helper checks for a null argument before trimming, so the numeric accessors return null in that case instead of throwing. A bean whose power field was set to null stays usable.

The only other thing that needs to change is documentation. The class header says no field is checked or converted. That stays true for the stored text, but it now has to mention that the power readings also have a dBm view and when that view is null. The javadoc on getRXPower needs the same note, pointing to the numeric accessor. I am not adding a mutator for the numeric form. Setting a Double and reformatting it to text would raise questions about precision and unit labels that the callers never asked about.

A test should pin down the cases above. Plain "-2" gives -2.0. "-2 dBm" and "-2DBM" both give -2.0. "1 mW" gives exactly 0.0. "1000 uW" gives 0.0 within a small delta. "0 mW", "-1 mW", "NA", "", "dBm" alone and a null set all give null. Each test should also assert that the text getters still return the original strings character for character, so the XML output cannot silently change.

@@ -2,10 +2,14 @@
  * Describes one SFP module on a unit port with ten string fields: unit name, port number, vendor
  * name, part number, revision, compliance code, connector type, serial number and the received and
  * transmitted power readings. Each field starts as an empty string, is read through its getter and
- * is replaced through its setter. No field is checked or converted, so a caller that fills only
- * some fields leaves the rest empty rather than null.
+ * is replaced through its setter. No stored field is checked or converted, so a caller that fills
+ * only some fields leaves the rest empty rather than null. The received and transmitted power
+ * readings can additionally be read as numbers in dBm; text given in dBm, mW or uW (or a bare
+ * number, taken as dBm) is converted on each call, and anything else yields null.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
+
+import java.util.Locale;
 
 public class SFPPropertiesBean {
 
@@ -19,6 +23,10 @@
 	private String mySerialNumber;	
 	private String myRXPower;
 	private String myTXPower;
+
+	private static final String UNIT_DBM = "dbm";
+	private static final String UNIT_MW = "mw";
+	private static final String UNIT_UW = "uw";
 	
 	public SFPPropertiesBean() {
 		myUnitName = new String();
@@ -67,14 +75,30 @@
 
 	/**
 	 * The power reading is plain text, so whatever unit or number format the caller supplied is
-	 * returned exactly as given.
+	 * returned exactly as given. Use getRXPowerInDbm for a numeric value.
 	 */
 	public String getRXPower() {
 		return myRXPower;
 	}
+
+	/**
+	 * Returns the received power converted to dBm, or null when the stored text holds no usable
+	 * reading (empty, NA, unparsable, or a non-positive mW/uW value).
+	 */
+	public Double getRXPowerInDbm() {
+		return parsePowerInDbm(myRXPower);
+	}
 	
 	public String getTXPower() {
 		return myTXPower;
+	}
+
+	/**
+	 * Returns the transmitted power converted to dBm, or null when the stored text holds no usable
+	 * reading (empty, NA, unparsable, or a non-positive mW/uW value).
+	 */
+	public Double getTXPowerInDbm() {
+		return parsePowerInDbm(myTXPower);
 	}
 	
 	public void setUnitName(String argUnitName) {
@@ -121,4 +145,47 @@
 		myTXPower = argTXPower;
 	}
 
+	private static Double parsePowerInDbm(String argReading) {
+		if (argReading == null) {
+			return null;
+		}
+		String reading = argReading.trim().toLowerCase(Locale.ROOT);
+		if (reading.length() == 0) {
+			return null;
+		}
+		if (reading.endsWith(UNIT_MW)) {
+			return milliwattToDbm(parseNumber(stripUnit(reading, UNIT_MW)), 1.0);
+		}
+		if (reading.endsWith(UNIT_UW)) {
+			return milliwattToDbm(parseNumber(stripUnit(reading, UNIT_UW)), 0.001);
+		}
+		if (reading.endsWith(UNIT_DBM)) {
+			reading = stripUnit(reading, UNIT_DBM);
+		}
+		return parseNumber(reading);
+	}
+
+	private static String stripUnit(String argReading, String argUnit) {
+		return argReading.substring(0, argReading.length() - argUnit.length());
+	}
+
+	private static Double parseNumber(String argText) {
+		try {
+			double value = Double.valueOf(argText.trim()).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double milliwattToDbm(Double argValue, double argScaleToMilliwatt) {
+		if (argValue == null || argValue.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(10 * Math.log10(argValue.doubleValue() * argScaleToMilliwatt));
+	}
+
 }
